When either slider in the text adjust sheet is dragged below its minimum, the text size or line spacing stops at the minimum but the thumb keeps moving. The bar then shows a value the preview does not use, for example 6 while the text is drawn at size 10. The thumb should stop at the minimum, so that what the bar shows always matches the preview and what gets saved.

Today onProgressChanged takes the raw progress and clamps it. The text size bar uses Math.max(10, progress), and the other bar uses Math.max(ReadingReaderSettings.LINE_SPACING_MIN, progress). The bar itself is never touched. The text size bar runs from 0 to 40, so the lowest quarter of its track does nothing. The thumb moves while the preview and the stored value stay at 10. The comment in that method even says so: progress 6 gives size 10 while the bar still shows 6. This is the gap I want to close. The slider should behave as if its range began at the minimum.

One choice is SeekBar.setMin. I would rather not depend on it, because it only exists on newer API levels and I can't be sure of the app's minimum SDK from here. Another choice is to shift the bar so progress 0 means size 10. That would change the meaning of setProgress(textSize) in onCreate and every stored value, which is more than this needs. Snapping is simpler. When progress falls below the bar's minimum, I call seekBar.setProgress(minimum) and return. SeekBar calls the listener again right away with the minimum, and that second call assigns the field and refreshes the preview. Because the value that reaches the assignment is never below the minimum, the Math.max calls become unnecessary. The fields just take progress directly.

For the edge cases, first consider recursion. setProgress only calls back when the value actually changes. We only call it when progress is below the minimum, so the callback carries the minimum and takes the normal path. That ends the loop after one extra call. This assumes LINE_SPACING_MIN is no larger than LINE_SPACING_MAX, which is probably true given how ReadingReaderSettings uses them. In onCreate the bars are set before their listeners are attached, so the initial setProgress calls are not snapped. Saved values came through this same clamped path, so they should already be at or above the minimum. While the finger keeps dragging below the minimum, each move snaps back again, so the thumb appears pinned. That is the behaviour I want. The comment above setMax in onCreate, which says onProgressChanged raises values under 10, needs rewording to describe the snap. The comment about progress 6 in onProgressChanged also has to go.

Take a drag to progress 6 on the text size bar. Today textSize becomes 10, the preview is 10sp, and the bar shows 6. With the snap, the bar jumps to 10, the second callback sets textSize to 10, and the preview is 10sp. A drag to 25 gives 25 in both versions. For line spacing, anything under LINE_SPACING_MIN now moves the thumb to LINE_SPACING_MIN instead of leaving it lower.

A test should drive onProgressChanged with a value below each minimum and check two things: the bar's getProgress equals the minimum, and the field the preview uses equals it too. A second check should confirm that an in-range value passes through unchanged.

@@ -80,7 +80,8 @@
         for (View view : clickable) {
             view.setOnClickListener(this);
         }
-        // The bar runs from 0 to 40, but onProgressChanged raises anything under 10 to 10.
+        // The bar runs from 0 to 40, but onProgressChanged pulls the thumb back to 10 whenever it
+        // goes lower.
         binding.seekBar.setMax(40);
         binding.lineSpacingSeekBar.setMax(ReadingReaderSettings.LINE_SPACING_MAX);
 
@@ -149,12 +150,21 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any bar other than seekBar is treated as line spacing; only these two bars have this
         // listener.
-        if (seekBar.getId() == R.id.seekBar) {
-            // Progress 6 gives size 10 while the bar still shows 6; progress 25 gives 25.
-            textSize = Math.max(10, progress);
+        boolean isTextSize = seekBar.getId() == R.id.seekBar;
+        // Text size stops at 10 and line spacing at ReadingReaderSettings.LINE_SPACING_MIN.
+        int minimum = isTextSize ? 10 : ReadingReaderSettings.LINE_SPACING_MIN;
+        if (progress < minimum) {
+            // The thumb is pulled back to the minimum, so the bar never shows a value the text
+            // does not use. setProgress calls back here with the minimum, and that call updates
+            // the value and the preview.
+            seekBar.setProgress(minimum);
+            return;
+        }
+        if (isTextSize) {
+            // Progress 25 gives size 25; the bar and the size always match.
+            textSize = progress;
         } else {
-            // Values under ReadingReaderSettings.LINE_SPACING_MIN are raised to it.
-            lineSpacing = Math.max(ReadingReaderSettings.LINE_SPACING_MIN, progress);
+            lineSpacing = progress;
         }
         // Only the preview changes; nothing is saved until submit.
         updatePreview();
